The log viewer server factory keeps one server per deployment kind in static fields for the whole life of the class loader, and there is no way to let go of one. When the log viewer service is stopped and started again inside the same VM, the getters hand back the old object, and any new properties passed on the second start are silently ignored. Callers need a way to release the cached server of a given kind, or of all kinds, so that the next request builds a fresh one from the arguments it is then given.

Today every getter except the server-side J2EE one follows the same pattern. It checks a static field, constructs the server if the field is null, and returns whatever the field holds. The header comment says it plainly: the arguments matter only on the call that creates an instance. Nothing in the class ever sets a field back to null, so once a standalone, NI standalone, dispatcher or integrated server exists, it exists until the class is unloaded.

That is fine for a process that starts the log viewer once. The log viewer service, though, obtains its server through these getters from its start path, and a J2EE service can be stopped and started again without the VM going away. Say the first start calls getDispatcherJ2EELVServer with a context and properties A. After a restart with properties B, the same getter returns the object built from A, still holding the old CommunicationServiceContext. The same holds for getStandaloneLVServer: a call with props A followed by a call with props B returns the A instance both times, and the B properties never reach the constructor that sets up the naming context for the rebind.

What I want is an explicit release for each cached kind. After a release the next getter call behaves like the very first one. Each release method reads the field, sets it to null and returns what it held. The caller can then unbind, unregister or otherwise shut down the old server. The factory cannot do that cleanup itself, because it only constructs these objects. It does not know the naming context the constructors rebound into, and it does not call any shutdown method on them. Making the factory guess at that would mean calling API on the server classes that it does not use today. Handing the old instance back keeps the cleanup with the code that owns the lifecycle.

The class also seems to invite a different fix: let each getter rebuild whenever the properties differ from the ones used last time. I do not want that. It changes what the existing calls get. Callers that pass an equal but freshly built Properties object, or ones that pass different properties on purpose and rely on getting the running server, would suddenly get a second server. Each new server also rebinds under REMOTE_MBEAN_SERVER with nothing cleaning up the first. Properties equality is a weak signal in any case, since defaults are not part of equals. An explicit release states the intent, and every current call keeps compiling and keeps returning the same object it returns today.

There are five separate release methods, one per field, rather than a single method that takes a kind. There is no kind enumeration in this class, and the getters are already split per kind with their own return types. Matching that shape lets each release return the precise type: StandaloneLVServer, NIStandaloneLVServer, DispatcherJ2EELVServer, ServerJ2EELVServer and IntegratedLVServer. On top of those, a method releases everything at once for a full shutdown. It just calls the five per-kind methods and discards their results, because a caller that wants the old objects can call the individual methods instead.

The standalone and NI standalone fields are kept apart on purpose, as the comment on standaloneLVServer__ explains, even though NIStandaloneLVServer extends StandaloneLVServer. Releasing one must therefore leave the other alone. With separate fields and separate release methods that follows naturally, and the javadoc on each release names only its own getter.

The server-side J2EE kind is odd because getServerJ2EELVServer already builds a new server on each call and only overwrites the cached reference. A release for it matters less for correctness, but it still makes sense. It hands back the last instance so the caller can deregister its management interface, and it drops the static reference so the old server is not kept reachable by the factory after shutdown. Its javadoc should say that the getter does not consult the field, so nobody reads the release as changing that getter's behaviour.

Edge cases are simple. Releasing a kind that was never created, or was already released, returns null and leaves the field null, so calling release twice is harmless. If a constructor threw, the field is still null as the existing comment describes, and release returns null as well. None of the getters are synchronized, and I keep the release methods unsynchronized too. Adding locking only on release would not make the pair thread-safe, and changing the getters is outside this task. The lifecycle callers of a service start and stop are sequential in practice, so I note this rather than solve it.

The header comment has to change with the code. Its statement that the arguments matter only on the creating call is still true, but it now needs to say that a released kind is created again. It must also say that releasing only forgets the reference and neither unbinds nor stops the server. Otherwise a reader might assume the name in the naming context goes away on release, which it does not.

Concretely, under the present code getStandaloneLVServer(propsA), then getStandaloneLVServer(propsB), yields the same object both times, built from propsA. Under the new code that sequence still yields the same object twice, because nothing changes unless release is called. The sequence getStandaloneLVServer(propsA), then releaseStandaloneLVServer(), then getStandaloneLVServer(propsB) behaves differently. The release returns the propsA instance, and the second get constructs a new server from propsB, which is a different object. Likewise, getIntegratedLVServer() called twice returns one object. With releaseIntegratedLVServer() in between, the second call returns a new IntegratedLVServer.

A test should pin down a few things. Release returns exactly the object the getter returned, identical rather than merely equal. The getter after a release returns a different object. Release with nothing cached returns null. Releasing the standalone kind does not disturb a cached NI standalone server, and the reverse holds too. After releasing everything, each getter constructs anew. The integrated kind is the easiest to cover because its constructor takes no arguments. The others depend on naming and service contexts and probably need the harness that the connector tests already use.

@@ -2,7 +2,9 @@
  * Hands out one cached log viewer server per deployment kind, building it on the first request and
  * returning that same object afterwards; only the server-side J2EE variant is rebuilt on each
  * call. The cached objects live in static fields, and the arguments matter only on the call that
- * creates an instance.
+ * creates an instance. A cached instance can be released; the next request for that kind then
+ * builds a new one from the arguments it is given. Releasing only forgets the reference: it does
+ * not unbind or stop the server, which is left to the caller that receives the old instance.
  */
 package com.ixnolor.bam.jmx.connector;
 
@@ -49,11 +51,32 @@
     return standaloneLVServer__;
   }
 
+  /**
+   * Forgets the cached StandaloneLVServer, so the next call to getStandaloneLVServer builds a new
+   * one from the properties it is given. The NI standalone server is not affected.
+   * @return the instance that was cached, or null if there was none
+   */
+  public static StandaloneLVServer releaseStandaloneLVServer() {
+    StandaloneLVServer released = standaloneLVServer__;
+    standaloneLVServer__ = null;
+    return released;
+  }
+
   public static IntegratedLVServer getIntegratedLVServer() {
     if ( integratedLVServer__ == null ) {
       integratedLVServer__ = new IntegratedLVServer();
     }
     return integratedLVServer__;
+  }
+
+  /**
+   * Forgets the cached IntegratedLVServer, so the next call to getIntegratedLVServer builds a new one.
+   * @return the instance that was cached, or null if there was none
+   */
+  public static IntegratedLVServer releaseIntegratedLVServer() {
+    IntegratedLVServer released = integratedLVServer__;
+    integratedLVServer__ = null;
+    return released;
   }
   
   /**
@@ -73,6 +96,17 @@
   }
 
   /**
+   * Forgets the cached NIStandaloneLVServer, so the next call to getNIStandaloneLVServer builds a
+   * new one from the properties it is given. The plain standalone server is not affected.
+   * @return the instance that was cached, or null if there was none
+   */
+  public static NIStandaloneLVServer releaseNIStandaloneLVServer() {
+    NIStandaloneLVServer released = niStandaloneLVServer__;
+    niStandaloneLVServer__ = null;
+    return released;
+  }
+
+  /**
    * Returns an instance of DispatcherJ2EELVServer
    * @param serviceContext CommunicationServiceContext 
    * @param p Properties
@@ -86,6 +120,18 @@
     }
     return dispatcherJ2EELVServer__;
   }
+
+  /**
+   * Forgets the cached DispatcherJ2EELVServer, so the next call to getDispatcherJ2EELVServer builds
+   * a new one from the service context and properties it is given.
+   * @return the instance that was cached, or null if there was none
+   */
+  public static DispatcherJ2EELVServer releaseDispatcherJ2EELVServer() {
+    DispatcherJ2EELVServer released = dispatcherJ2EELVServer__;
+    dispatcherJ2EELVServer__ = null;
+    return released;
+  }
+
   /**
    * Returns a new instance of ServerJ2EELVServer
    * @param serviceContext ApplicationServiceContext
@@ -103,4 +149,27 @@
     serverJ2EELVServer__ = new ServerJ2EELVServer(serviceContext, p);
     return serverJ2EELVServer__;
   }
+
+  /**
+   * Forgets the last ServerJ2EELVServer handed out. getServerJ2EELVServer does not consult this
+   * reference, so this only lets the caller clean up the old instance and drop it from the factory.
+   * @return the instance that was last created, or null if there was none
+   */
+  public static ServerJ2EELVServer releaseServerJ2EELVServer() {
+    ServerJ2EELVServer released = serverJ2EELVServer__;
+    serverJ2EELVServer__ = null;
+    return released;
+  }
+
+  /**
+   * Forgets every cached server, so each getter builds a new instance on its next call. Callers
+   * that need to clean up the old instances should use the per-kind release methods instead.
+   */
+  public static void releaseAllLVServers() {
+    releaseStandaloneLVServer();
+    releaseNIStandaloneLVServer();
+    releaseDispatcherJ2EELVServer();
+    releaseServerJ2EELVServer();
+    releaseIntegratedLVServer();
+  }
 }
